The panel's text colour is fixed: the child province label always turns one dark colour when checked and gray when not, while the background can at least be swapped through setters. Screens that reuse the panel on a different background cannot pick a readable text colour. Changing the background ids on a panel already on screen also does nothing until someone calls setChecked again, so the old look lingers. I want the checked and unchecked text colours to be configurable like the backgrounds, with today's colours as defaults. Once a panel has shown its state, new colour or background ids should take effect at once.

Right now setChecked does two jobs in one body. It stores the flag and picks checkRes or uncheckRes for setBackgroundResource. It then looks up the TextView with id tv_province and gives it either color_black2 or color_gray2, both hard-coded. The background ids have fields, getters and setters. The text colours have none of these, so the panel can only be half re-themed. A caller who puts it on a dark background gets a dark checked label and has no way to change it short of subclassing.

The second weakness is in the setters. setCheckeRes and setUncheckRes only assign the field, and the header comment says so: new ids apply at the next setChecked. On a panel that is already showing its state, changing the unchecked background leaves the old drawable in place until something toggles it. That is easy to miss, because callers naturally expect a setter on a view to show its result.

I want to treat the text colours as first-class resource ids, the same as the backgrounds. That means two new int fields with getCheckTextColorRes and getUncheckTextColorRes getters and setters, defaulting to color_black2 and color_gray2. The default look does not change. The rendering part of setChecked moves into a private applyState. setChecked then only stores the flag and calls it. applyState picks the background and the text colour from the four getters according to this.checked.

For the immediate refresh, the obvious approach is to have every setter call applyState directly. That is risky. applyState calls findViewById for tv_province and then setTextColor on the result, and the existing comment says the child must be present whenever setChecked runs. A setter called before inflation has finished, or before the panel was ever used as a checkable, would then fail on a missing child where today it succeeds silently. So I add a stateApplied flag. applyState sets it once it has finished, and a small refreshState re-renders only when that flag is true. Before the first setChecked the setters behave exactly as they do now: they store the id and wait. After it, they re-render at once. Callers that rightly configure the panel before showing it keep working unchanged.

An alternative would be to re-render whenever the TextView happens to be found. That brings in a null check on the lookup and quietly hides a broken layout. The panel's contract is that tv_province exists once the state is in use, and I prefer to keep that contract rather than soften it.

The three constructors each repeat the same two default assignments. With four defaults, repeating them three times invites drift, so they all call one private initDefaults. The constructors' visible behaviour is the same: the background defaults stay R.color.color_transparent and R.color.color_gray from the camera R class. The text defaults use the enterprise R colours that setChecked already references. I keep that mix of R classes as it stands, since both already resolve in this file.

Names stay compatible. setCheckeRes keeps its spelling because other code may call it. setChecked, toggle, isChecked and the CheckableResource getters keep their signatures. The toggle comment still holds, since setChecked still reapplies the background and the text colour. The header comment describes the old text-colour rule and the "next setChecked" timing, both of which become false, so I rewrite it to describe the four ids and the refresh condition.

Two examples. Take a panel inflated and then given setChecked(true). Today it shows a transparent background and a color_black2 label. With the new lines it shows the same, because the defaults match and stateApplied becomes true. If the caller then calls setUncheckRes with some drawable id while the panel is checked, nothing visible changes under either version, because the checked background is used. If the panel is instead at setChecked(false) and setUncheckRes is called, today the gray background stays until the next setChecked. With the new lines the new drawable appears immediately. In a second case, setCheckTextColorRes is called on a fresh panel before any setChecked. The id is stored, stateApplied is false, nothing is looked up, and the first setChecked(true) then paints the label in that colour.

Edge cases are few. Calling a setter with the same id it already holds re-renders once, which is harmless. setChecked with the current value still reapplies everything, as it does today. The stateApplied flag never resets, and that is deliberate: once the panel has been rendered, it is rendered. If a caller later removes tv_province after the panel was shown, a setter would now reach the lookup, and the text colour call would fail just as setChecked already would. The panel makes no promise for that layout.

A test should pin down several things. The default text colours match color_black2 and color_gray2 for checked and unchecked. Custom text colour ids are used after setChecked. A background or text setter called before any setChecked does not touch the child view or the background. The same setter called after setChecked changes the background or text colour immediately for the current state. toggle still flips the flag and renders the matching pair.

@@ -1,8 +1,9 @@
 /*
  * Tracks a checked flag. On each setChecked it applies the check or uncheck background resource
- * and sets the text colour of a child TextView, darker when checked and gray when not. Every
- * constructor sets default values for both resource ids. The setters replace them, and the new ids
- * take effect at the next setChecked.
+ * and the check or uncheck text colour resource to a child TextView. Every constructor sets default
+ * values for all four resource ids: a transparent or gray background, and a darker text colour when
+ * checked and gray when not. The setters replace them; once setChecked has applied the state, a new
+ * id takes effect at once, otherwise at the next setChecked.
  */
 package com.pelrofen.view;
 
@@ -18,6 +19,10 @@
     boolean checked = false;
     private int checkRes;
     private int uncheckRes;
+    private int checkTextColorRes;
+    private int uncheckTextColorRes;
+    // Set once setChecked has applied the state, so later setters can refresh the panel at once.
+    private boolean stateApplied = false;
 
     @Override
     public int getCheckRes() {
@@ -29,6 +34,14 @@
         return this.uncheckRes;
     }
 
+    public int getCheckTextColorRes() {
+        return this.checkTextColorRes;
+    }
+
+    public int getUncheckTextColorRes() {
+        return this.uncheckTextColorRes;
+    }
+
     @Override
     public boolean isChecked() {
         return this.checked;
@@ -36,13 +49,18 @@
 
     public void setCheckeRes(int checkRes) {
         this.checkRes = checkRes;
+        this.refreshState();
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.applyState();
+    }
+
+    private void applyState() {
         int resId;
-        if (checked) {
+        if (this.checked) {
             resId = this.getCheckRes();
         } else {
             resId = this.getUncheckRes();
@@ -51,20 +69,41 @@
         // setBackgroundResource also accepts colour resources, so the defaults give a transparent
         // or gray background.
         this.setBackgroundResource(resId);
-        // The child with id tv_province must be in this layout whenever setChecked runs; it is
+        // The child with id tv_province must be in this layout whenever the state is applied; it is
         // looked up again on every call.
         TextView provinceView = (TextView)this.findViewById(com.pelrofen.camcard.enterprise.R.id.tv_province);
         Resources resources = this.getResources();
-        resId = com.pelrofen.camcard.enterprise.R.color.color_gray2;
         if (this.checked) {
-            resId = com.pelrofen.camcard.enterprise.R.color.color_black2;
+            resId = this.getCheckTextColorRes();
+        } else {
+            resId = this.getUncheckTextColorRes();
         }
 
         provinceView.setTextColor(resources.getColor(resId));
+        this.stateApplied = true;
+    }
+
+    private void refreshState() {
+        // Before the first setChecked the child TextView may not be in place yet, so new ids wait
+        // for that call.
+        if (this.stateApplied) {
+            this.applyState();
+        }
+    }
+
+    public void setCheckTextColorRes(int checkTextColorRes) {
+        this.checkTextColorRes = checkTextColorRes;
+        this.refreshState();
+    }
+
+    public void setUncheckTextColorRes(int uncheckTextColorRes) {
+        this.uncheckTextColorRes = uncheckTextColorRes;
+        this.refreshState();
     }
 
     public void setUncheckRes(int uncheckRes) {
         this.uncheckRes = uncheckRes;
+        this.refreshState();
     }
 
     @Override
@@ -76,19 +115,23 @@
 
     public CheckableChoosePanel(Context context) {
         super(context);
-        this.checkRes = R.color.color_transparent;
-        this.uncheckRes = R.color.color_gray;
+        this.initDefaults();
     }
 
     public CheckableChoosePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.checkRes = R.color.color_transparent;
-        this.uncheckRes = R.color.color_gray;
+        this.initDefaults();
     }
 
     public CheckableChoosePanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.initDefaults();
+    }
+
+    private void initDefaults() {
         this.checkRes = R.color.color_transparent;
         this.uncheckRes = R.color.color_gray;
+        this.checkTextColorRes = com.pelrofen.camcard.enterprise.R.color.color_black2;
+        this.uncheckTextColorRes = com.pelrofen.camcard.enterprise.R.color.color_gray2;
     }
 }
